Opening the artist sheet and confirming the artist that is already chosen wipes the member filter, although nothing about the artist has changed. The user then has to pick the same members again. Confirming an unchanged artist selection should leave the chosen members in place. Choosing different artists should still clear them, because the old members do not belong to the new artist.

The callback of `ArtistFilterBottomSheet` closes the sheet and dispatches `ChangeFilter` with a copy of `filter` in which `artist` is the sheet's choice and `member` is always `emptyList<ArtistMember>()`. The comment above the call justifies this by saying that the members of the artist chosen before are not the new artist's. That holds only if the artist really changes. The callback never compares `artists` with `filter.artist`, so confirming the current selection is treated like a switch, and the member choice is lost without any reason the user could see.

Take a filter with artist A and members M1 and M2. If the sheet returns a list holding only A, the present lines dispatch artist A with no members, whereas the new lines dispatch artist A with M1 and M2. If the sheet returns B instead, both versions dispatch B with an empty member list, which is the reset that the comment describes.

I could return early when the selection is unchanged and dispatch nothing. That would keep the members too, but a sheet choice would then sometimes produce no action, and whatever handles `ChangeFilter` may rely on getting one. I prefer to keep the single dispatch and correct only the value of `member`. I put that decision in a small private function, `membersAfterArtistChoice`, so that the rule has a name and the callback stays short. It returns a plain `List<*>`, and I leave the `copy` call at the call site, so `artists` still goes to it exactly as it does today.

The comparison uses sets, because a sheet that allows several artists could return the same ones in another order, and A, B against B, A is no change. Any real difference still clears the members, including adding an artist to the existing ones. One could argue that the old members remain valid in that case, but keeping them would widen the behaviour beyond the problem at hand. Two empty selections count as equal, so members picked without an artist survive confirming no artist. The comparison depends on `Artist` having value equality, or on the sheet handing back the same instances. Probably one of these is true, but it still has to be checked; if neither is, the members are cleared as they are now, so the result is no worse than before.

The comment above the sheet has to change as well, since it promises a filter with no member in every case. A test should pin down that the same artist keeps M1 and M2, that the same artists in a different order keep them, that a different artist yields an empty member list, and that each choice still dispatches exactly one `ChangeFilter` carrying the chosen artists.

@@ -28,6 +28,21 @@
 import app.playback.Artist
 import app.playback.ArtistMember
 import app.lanvatec.LanvaTecAction
+
+/**
+ * Returns the members the filter should have once [artists] has been chosen in the artist sheet.
+ *
+ * Members belong to the artists they were chosen for, so they are dropped when the artists change.
+ * Confirming the artists that [filter] already has is not a change and keeps its members.
+ */
+private fun membersAfterArtistChoice(
+    filter: TakeListFilter,
+    artists: List<*>
+): List<*> {
+    // Compared as sets, because the order in which the artists were picked does not matter.
+    val isSameArtists = filter.artist.toSet() == artists.toSet()
+    return if (isSameArtists) filter.member else emptyList<ArtistMember>()
+}
 
 @Composable
 fun LanvaTecFilter(
@@ -83,14 +98,22 @@
     // The sheets are emitted after the Column rather than inside the Row, so they are not laid out
     // as part of the button row.
     if (isShowArtistFilterBottomSheet.value) {
-        // The new filter is built from `filter`, not `selectedFilter`, with the chosen artists and no
-        // member: the members of the artist chosen before are not the new artist's.
+        // The new filter is built from `filter`, not `selectedFilter`, with the chosen artists. Its
+        // members are kept only if the artists stay the same: the members of the artist chosen
+        // before are not a new artist's.
         ArtistFilterBottomSheet(
             filter.artist as List<Artist>,
             selectedFilter?.artist as List<Artist>?,
             { artists ->
                 isShowArtistFilterBottomSheet.value = false
-                onAction(LanvaTecAction.ChangeFilter(filter.copy(artist = artists, member = emptyList<ArtistMember>())))
+                onAction(
+                    LanvaTecAction.ChangeFilter(
+                        filter.copy(
+                            artist = artists,
+                            member = membersAfterArtistChoice(filter, artists),
+                        )
+                    )
+                )
             },
         )
     }
